Every ShapeSet holds the same eight slots, because the only way to create one fills each slot from a fixed ToolbarDefaults style. A theme that wants a different alignment in even one slot cannot express it, although the class is a value object with equality and hashing over all eight. Let a caller supply all eight slots when creating a ShapeSet. Leaving out a slot by passing null should fail at once with a NullPointerException naming the slot, not later when the set is hashed. Creating a ShapeSet with no arguments must keep giving today's defaults.

The no-argument constructor assigns every slot from a ToolbarDefaults style: extraSmall gets titleStyle, small gets bodyStyle, and so on down to extraExtraLarge, which gets disabledStyle. The slots are public final fields, so once the constructor has run nobody can change them, and nothing passed in can influence them. The header comment describes a value object whose equals, hashCode and toString cover all eight slots, yet there is no way for a caller to produce a set holding anything but the defaults.

The smallest thing that closes this gap is a second public constructor taking the eight Alignment values. It suits the class as it stands: the fields stay final, an instance stays immutable, and a set is complete as soon as it exists. Dropping final or adding setters would also allow customisation, but it would be a bad trade. ThemeValues keeps a ShapeSet in a final field and folds its hashCode into its own hash, so a set that changed after construction would shift the hash of the theme holding it.

The parameters follow the declaration order of the fields, with extraLarge ahead of largeIncreased. All eight have the same type, so the compiler cannot catch two swapped arguments, and this order is not strictly by size. I want the comment on the constructor to say so plainly. The same comment can show how to vary a single slot: build a default set, then pass its fields along with the one replacement. That keeps me from adding a family of shorter constructors, each of which would have to decide which slots matter most.

Null needs a decision, because the values now come from outside. hashCode calls hashCode() on each slot directly, so a null slot would blow up there, possibly deep inside a theme's own hash and far from the code that passed it. I could make hashing tolerate null, but a missing alignment is not a meaningful slot, and probably nothing that reads these fields expects one. I would sooner reject it on construction using Objects.requireNonNull with the slot name as the message. This needs an import of java.util.Objects.

I considered having the no-argument constructor delegate to the new one, which would leave a single set of assignments. That would push the defaults through the null checks as well. If a ToolbarDefaults style were ever null when a set is created, say during a circular static initialisation, creation succeeds today and would start throwing. I don't know that this happens, but DefaultLocalProvider calls the constructor with no arguments, and that call should behave exactly as it does now. So the default path keeps its own assignments, with a short comment on why it is unchecked.

Take a caller who wants bodyStyle in the largest slot. Today the only available call is new ShapeSet(), and its extraExtraLarge is ToolbarDefaults.disabledStyle whatever the caller intends. With the new constructor, the caller takes a default set d, passes its first seven fields followed by ToolbarDefaults.bodyStyle, and gets a set whose extraExtraLarge is bodyStyle while the other seven match d. If the fifth argument is null instead, construction throws a NullPointerException with the message extraLarge, and no set is created.

The hash arithmetic itself does not change. The worked example in its comment, slot hashes 1 through 8 giving -687413116, becomes something a caller can actually build. Swapping the last two of those, so that the slots hash to 1 through 6, then 8, then 7, gives -687413086, since the final terms go from 7 * 31 + 8 to 8 * 31 + 7. One more line in that comment should record that the sum relies on non-null slots.

A test should pass eight distinct alignments and check each field by identity, which is the only real guard against two crossed assignments. It should pass null in each position in turn and check that the message names that slot. It should also confirm that a set rebuilt from the fields of new ShapeSet() equals the default one with the same hash, and that new ShapeSet() still carries the ToolbarDefaults styles. The header comment needs correcting too, as it speaks of a single constructor.

@@ -1,8 +1,10 @@
 /*
- * Value object holding eight Alignment slots, each filled in the constructor from a
- * ToolbarDefaults style. equals, hashCode and toString all cover the eight slots.
+ * Value object holding eight Alignment slots. The no-argument constructor fills each one from a
+ * ToolbarDefaults style, the eight-argument constructor takes them all from the caller.
+ * equals, hashCode and toString all cover the eight slots.
  */
 package unnamed;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShapeSet {
@@ -15,6 +17,8 @@
    public final Alignment extraLargeIncreased;
    public final Alignment extraExtraLarge;
 
+   // The default set: every slot comes straight from ToolbarDefaults and, unlike the slots given
+   // to the eight-argument constructor, is not checked for null.
    public ShapeSet() {
       this.extraSmall = ToolbarDefaults.titleStyle;
       this.small = ToolbarDefaults.bodyStyle;
@@ -24,6 +28,29 @@
       this.largeIncreased = ToolbarDefaults.errorStyle;
       this.extraLargeIncreased = ToolbarDefaults.successStyle;
       this.extraExtraLarge = ToolbarDefaults.disabledStyle;
+   }
+
+   // A custom set. The arguments follow the declaration order of the fields, which is not strictly
+   // by size: extraLarge comes before largeIncreased. To vary a single slot, create a default set
+   // and pass its other fields along unchanged.
+   // A null slot is refused with a NullPointerException whose message is the name of the slot.
+   public ShapeSet(
+         Alignment extraSmall,
+         Alignment small,
+         Alignment medium,
+         Alignment large,
+         Alignment extraLarge,
+         Alignment largeIncreased,
+         Alignment extraLargeIncreased,
+         Alignment extraExtraLarge) {
+      this.extraSmall = Objects.requireNonNull(extraSmall, "extraSmall");
+      this.small = Objects.requireNonNull(small, "small");
+      this.medium = Objects.requireNonNull(medium, "medium");
+      this.large = Objects.requireNonNull(large, "large");
+      this.extraLarge = Objects.requireNonNull(extraLarge, "extraLarge");
+      this.largeIncreased = Objects.requireNonNull(largeIncreased, "largeIncreased");
+      this.extraLargeIncreased = Objects.requireNonNull(extraLargeIncreased, "extraLargeIncreased");
+      this.extraExtraLarge = Objects.requireNonNull(extraExtraLarge, "extraExtraLarge");
    }
 
    @Override
@@ -61,6 +88,7 @@
       // Folds the eight slot hashes with the usual multiply-by-31 scheme, letting int arithmetic
       // wrap, so slot order matters; e.g. slot hashes 1 through 8 give 29377357956 before
       // wrapping, which wraps to -687413116.
+      // Relies on non-null slots, which is why the eight-argument constructor refuses null.
       return ((((((this.extraSmall.hashCode() * 31 + this.small.hashCode()) * 31 + this.medium.hashCode()) * 31 + this.large.hashCode()) * 31 + this.extraLarge.hashCode()) * 31 + this.largeIncreased.hashCode()) * 31 + this.extraLargeIncreased.hashCode()) * 31 + this.extraExtraLarge.hashCode();
    }
 
